Option text can arrive with a content description that is empty or only whitespace, and we keep it as if it were a real description. Treat such a description as absent, so that accessibility code is not handed a label that says nothing. Real descriptions must stay exactly as received.

The constructor decides what ends up in contentDescription purely from bit 2 of seen. If the bit is clear it stores null, otherwise it stores the argument untouched. That bit only says the element was in the input, not that it holds anything useful, so a description of three spaces is kept as a real one. PinOptionTextMapper reads both contentDescription and text from this object. It probably tells "has a description" from "has none" by a null check, which I still have to confirm, and a blank value would pass such a check and could leave a screen reader with nothing to say in place of the visible text.

I want the rule in the constructor, because that is where absence already becomes null, and every reader of the field then gets one meaning for "no description". Putting it in the mapper would protect only that caller. Rejecting the input, as the constructor does when text is missing, would be far too harsh: the description is optional and the text is still perfectly usable. I leave text itself alone, since it is required and a blank one has no obvious replacement.

Take seen 3, text "5" and a description of three spaces. At present the field holds the three spaces; with the new condition it holds null, just as seen 1 gives. With seen 3 and " five stars " the field holds " five stars " both before and after, because trim() is used only for the test and its result is never stored. An explicit null with bit 2 set must be checked before trim() is called, otherwise input that works today would throw. trim() strips characters up to U+0020, so tabs and newlines count as blank but a non-breaking space does not; I accept that limit and state the rule in the comment.

One effect goes beyond reading. As the header comment says, serialize writes the description only when it is non-null or output.A permits, so a blank description that was read in no longer goes back out as blank text. That is the same output an absent description already gives, so the format does not change, but the header should say so. Tests should pin down the empty string, spaces with a tab, an explicit null with bit 2 set, a clear bit 2 with a non-blank argument, and a padded description that survives unchanged.

@@ -3,8 +3,9 @@
  * and from its serialized form. The nested serializer declares text at index 0 and
  * contentDescription at index 1, and deserialize collects them together with a presence mask. The
  * constructor rejects input that lacks text and stores null for contentDescription when it was
- * absent. serialize always writes text and writes the description only when it is non-null or
- * output.A permits. PinOptionDto uses this serializer for both its title and its subtitle.
+ * absent or blank. serialize always writes text and writes the description only when it is
+ * non-null or output.A permits, so a blank description that was read in is never written back as
+ * blank text. PinOptionDto uses this serializer for both its title and its subtitle.
  */
 package com.welravel.data.config.model.features;
 
@@ -145,8 +146,14 @@
             throw null;
         }
         this.text = text;
-        // When bit 2 is clear, the description argument is ignored and null is stored.
-        if ((seen & 2) == 0) {
+        // When bit 2 is clear, the description argument is ignored and null is stored. A blank
+        // description (empty, or made only of characters that trim() strips) describes nothing,
+        // so it is stored as null too. Any other description is kept exactly as received,
+        // including spaces around it.
+        boolean hasDescription = (seen & 2) != 0
+                && contentDescription != null
+                && !contentDescription.trim().isEmpty();
+        if (!hasDescription) {
             this.contentDescription = null;
         } else {
             this.contentDescription = contentDescription;
